The alert dialogs always show two buttons, so a notice that only needs acknowledging has no clean form. Passing no cancel text today leaves an empty button that still dismisses and reports "-1". It should be possible to show a single-button dialog with only the confirm button.

Today `showCustomMessage` fills `cancel` with whatever `cancelText` is and always attaches a click listener that dismisses the dialog and answers the callback with "-1". If a caller passes null, `setText(null)` leaves the button with no text. It stays on screen, takes space next to `ok`, and still cancels when tapped. So there is no way to build an "OK only" notice. Some callers probably work around this by looking up the `cancel` view after the dialog is shown and changing it.

I make a null `cancelText` mean "no cancel button". The cancel `TextView` is still looked up and given its text as before, and then set to `View.GONE`. No listener is attached, because a hidden button cannot be tapped. I prefer this to a new boolean parameter or another overload. The two-button signatures stay exactly as they are. Null was never a useful value for a visible label, so giving it a meaning costs nothing. The view also stays in the layout, so callers that later find `cancel` by id and set their own listener or text still get a non-null view.

Only null hides the button. An empty string keeps today's behaviour, a visible but blank button that answers "-1", so nothing that passes "" changes. With `cancelText` "Cancel", the dialog shows two buttons and cancel answers "-1", the same as now. With `cancelText` null, the current code shows an empty second button that dismisses with "-1". The new code shows only `ok`, and the callback can then only receive "1", apart from Back or an outside touch when `cancelable` is true. Those paths dismiss without calling `cb`, as they already do. The 7-argument form passes `cancelText` through unchanged, so it gets the same behaviour. The method's doc comment needs a sentence about the null case.

A test should pin down three things. With null cancel text, the `cancel` view has visibility `GONE`. With a non-null text, it is visible and clicking it delivers "-1". Clicking `ok` still delivers "1" in both cases.

@@ -22,7 +22,8 @@
 
     /**
      * Inflates layoutName, fills dialog_title, dialog_message, ok and cancel, shows the dialog and
-     * returns it. ok answers cb with "1", cancel with "-1"; both dismiss; cb may be null. When not
+     * returns it. ok answers cb with "1", cancel with "-1"; both dismiss; cb may be null. A null
+     * cancelText hides the cancel button, giving a single-button dialog. When not
      * cancelable, touches outside are ignored and every key is consumed.
      */
     public static Dialog showCustomMessage(Context context, final boolean cancelable, String title, String message,
@@ -39,12 +40,17 @@
                 cb.callback("1");
             }
         });
-        text(view, context, "cancel", cancelText).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (cb != null) {
-                cb.callback("-1");
-            }
-        });
+        TextView cancel = text(view, context, "cancel", cancelText);
+        if (cancelText == null) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (cb != null) {
+                    cb.callback("-1");
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener((d, keyCode, event) -> !cancelable);
         dialog.show();
